Every special delivery message expires 31 days after it is sent, and that lifetime is fixed inside the send thread. A screen or deployment that wants messages to live shorter or longer has no way to ask for it. The thread should accept a lifetime in whole days when it is created and reject counts below one. Existing callers that pass only the applet should still get 31 days.

The send thread takes a single constructor argument, the applet, and reads everything else from it. The expiry handed to the encoder is computed in one place as a fresh server time read plus the literal 2678400000L, with a trailing comment saying this is 31 days. So the message lifetime is not an input at all: the applet cannot influence it, and nothing in the thread lets a caller override it. It is also a bare millisecond constant, which makes the "31 days" meaning depend on a comment rather than on the arithmetic.

I would rather have the thread take the lifetime at construction than read it from the applet. The applet is defined elsewhere, and a new field there is outside the scope of this class. The existing applet constructor can delegate to a second constructor that takes the applet and a day count, passing a public default of 31. The one known caller does `new SpecialDeliveryThread(this).start()`, so it keeps compiling and keeps sending 31-day messages. The day count is stored in a final field next to `applet`. Because of that, the applet field's comment that the thread "keeps no other state" is no longer true, and I reword it. Days fit better than milliseconds: the current comment already talks in days, and any caller would too.

At the expiry line I multiply `expirationDays` by a new `MILLIS_PER_DAY` of 86400000L. The int is widened to long before the multiply, so nothing overflows in int arithmetic. With the default, 31 × 86400000 gives 2678400000, exactly the current literal. So a server time of T still yields T + 2678400000 as the expiry, unchanged. A caller asking for 7 days instead gets T + 604800000. Even the largest int count times a day's milliseconds, plus a current server time, stays well below Long.MAX_VALUE, so no upper bound is needed to avoid wraparound. The expiry is still counted from its own server time read rather than from `sendTime`, and I keep the comment saying so.

The edge case is a zero or negative count, which would produce a message that has already expired when it is queued. I reject it in the constructor with an IllegalArgumentException that includes the value. That fails at the caller's line, before any progress dialog, key fetch or server call happens. Failing inside `run` would instead go through the generic handler and show an "unable to send" dialog. Nothing else in `run` changes: step counting, cancellation checks, record types and the finally block stay as they are.

A test should pin down three things. The single-argument constructor must yield an expiry exactly 2678400000 after the server time the encoder's setter is computed from. A count of 7 must yield 604800000. Counts of 0 and -1 must throw from the constructor without touching the applet.

@@ -26,16 +26,39 @@
 public class SpecialDeliveryThread extends Thread
 {
     /**
-     * Supplies every recipient list, service, key, bundle and dialog that run uses; the thread
-     * keeps no other state between runs.
+     * Lifetime of a sent message, in days, used when the caller does not choose one.
+     */
+    public static final int
+        DEFAULT_EXPIRATION_DAYS = 31;
+        
+    private static final long
+        MILLIS_PER_DAY = 86400000L;
+        
+    /**
+     * Supplies every recipient list, service, key, bundle and dialog that run uses; apart from
+     * the message lifetime fixed at construction, the thread keeps no other state between runs.
      */
     final SpecialDeliveryLiteJApplet
         applet;
         
+    /**
+     * Number of whole days, counted from a server time read just before encoding, after which
+     * the sent message expires; always at least 1.
+     */
+    final int
+        expirationDays;
+        
     public SpecialDeliveryThread(SpecialDeliveryLiteJApplet applet)
        {
+       this(applet, DEFAULT_EXPIRATION_DAYS);
+       }
+       
+    public SpecialDeliveryThread(SpecialDeliveryLiteJApplet applet, int expirationDays)
+       {
        super();
+       if ( expirationDays < 1 ) throw new IllegalArgumentException("expirationDays must be at least 1 [" + expirationDays + "]");
        this.applet = applet;
+       this.expirationDays = expirationDays;
        }
         
     @Override
@@ -315,8 +338,9 @@
                specialDeliveryMsgCreator.setSuggestedCharset("UTF-8");
                specialDeliveryMsgCreator.setCharsetStrict(false);
                // Expiry counts from a fresh server time read, not from sendTime, so it can land
-               // slightly after the send time plus the interval.
-               specialDeliveryMsgCreator.setExpirationMillis(applet.mailService.currentServerTime() + 2678400000L); // 31 days from now
+               // slightly after the send time plus the interval; the interval is expirationDays
+               // whole days, 31 unless the thread was constructed with another count.
+               specialDeliveryMsgCreator.setExpirationMillis(applet.mailService.currentServerTime() + (expirationDays * MILLIS_PER_DAY));
                specialDeliveryMsgCreator.setMimeProperties(applet.logger.getMimeProperties());
                
                specialDeliveryMsgCreator.setRandom(applet.secureRandom);
